The two tests for the questions list each repeat the same sign-in and screen start-up, and the search test hides its three real steps inside the set-up and clean-up of shared server state. Simplify them so that each test reads as its own scenario and the start-up is written once. What is checked, and the state left for later tests, must stay the same.

Both tests start the same way: they call ScreenDriver.signIn(), then build QuestionsActivity through Robolectric with setup().get(). That pair is written out twice, once at the top of the filter test and once inside the try block of the search test. If the start-up ever needs another step, someone has to remember both copies. The search test has a second problem. Its scenario is to open the list, tap Search and check which activity starts, but those steps sit between putting a configuration flag in and a finally block that takes it out again.

I want two private helpers in the test class. openQuestions signs in and returns the started QuestionsActivity, so both tests get their activity from one call. withServerSearch takes the steps as a lambda, puts solr_search into the configuration, runs the steps, and cleans up in finally. I considered an @After method for the clean-up, but it would also run after the filter test, which never sets the flag, and it would separate the undoing from the doing. A wrapper keeps the two halves together and leaves the filter test alone.

The order matters more than anything else here. The flag has to be in the server data before signIn runs, because the existing comment demands it. Since openQuestions does the signing in, it must be called inside the lambda and not before withServerSearch. The put call stays just ahead of the try, as it is today, and everything from the sign-in onwards stays inside it. If signIn, the tap or the assertion throws, the finally block still removes solr_search and sets ConfigurationCache.isSolrBaseSearch to false, and the exception still reaches JUnit.

Taking the search test as an example, the present lines set solr_search to true, sign in, start the screen, tap "Search", and compare the class name of the next started activity with MASearchView::class.java.name. With the helpers, the same calls happen in the same sequence with the same values, and afterwards the key is gone and the cached flag is false. For the filter test, activity is still a QuestionsActivity that has been through setup(), so the rows lambda that looks up R.id.wiki_list on it works unchanged.

No new case is needed, because the behaviour under test does not move; the existing assertions are what pin this down, and none of them changes. The explanation of why the flag goes in early and why both resets are needed belongs with withServerSearch, so I carry it over as that helper's KDoc. The comment at the top of the file says that the second test itself undoes its change in a finally block. That would no longer be accurate, so it should point to withServerSearch instead.

@@ -2,7 +2,7 @@
  * Checks the questions list screen in two ways: picking a header filter narrows the rows and is
  * remembered in preferences, and the Search action opens MASearchView once the configuration turns
  * on server search. Rows are read as text from the wiki_list RecyclerView, and the second test
- * edits the shared test server data, so it undoes that in a finally block.
+ * edits the shared test server data through withServerSearch, which undoes that in a finally block.
  */
 package com.ms.engage.ui.feed.questions
 
@@ -28,8 +28,7 @@
 class QuestionsTest {
     @Test
     fun aFilterPickedShowsItsQuestionsAndIsKept() {
-        ScreenDriver.signIn()
-        val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+        val activity = openQuestions()
         val rows = { ScreenDriver.rows(activity.findViewById<RecyclerView>(R.id.wiki_list)) }
         val answered = "Opening hours · Maria Lee: Do we open at 8 on public holidays? (1 answer)"
         val open = "Uniforms · Tom Hughes: Where do we order the new winter jackets? (0 answers)"
@@ -52,16 +51,30 @@
 
     @Test
     fun searchOpensTheSearchScreenWhereTheServerSearches() {
+        withServerSearch {
+            val activity = openQuestions()
+            ScreenDriver.tapView("Search")
+            assertEquals(MASearchView::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+    }
+
+    /** Signs in and opens the questions list. */
+    private fun openQuestions(): QuestionsActivity {
+        ScreenDriver.signIn()
+        return Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
+    }
+
+    /**
+     * Runs [steps] with server search turned on in the configuration. The steps must sign in
+     * themselves, as the flag has to be put in before signIn. The finally block removes it and
+     * resets ConfigurationCache.isSolrBaseSearch, since both the server data and the cache outlive
+     * the test and later tests must start without server search.
+     */
+    private fun withServerSearch(steps: () -> Unit) {
         val configuration = ScreenDriver.server.data.getJSONObject("configuration")
-        // The flag is put in before signIn; the finally block removes it and resets
-        // ConfigurationCache.isSolrBaseSearch, since both the server data and the cache outlive
-        // this test and later tests must start without server search.
         configuration.put("solr_search", true)
         try {
-            ScreenDriver.signIn()
-            val activity = Robolectric.buildActivity(QuestionsActivity::class.java).setup().get()
-            ScreenDriver.tapView("Search")
-            assertEquals(MASearchView::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            steps()
         } finally {
             configuration.remove("solr_search")
             ConfigurationCache.isSolrBaseSearch = false
